If the system kills the app's process during an IAF sequence and later restores the task, IAFBackgroundActivity comes back blank with no sequence behind it. It then waits for an end that never comes and swallows back presses, so the user cannot get back to the host's screen. An instance that does not belong to the current launch should close by itself. It should neither report itself as up nor complete the completion that the current launch is waiting on. Instances of the current launch, including ones recreated within the same process, must keep working as they do now.

The activity and the ad sequence talk only through state in the companion, and that state lives exactly as long as the process. The activity itself can outlive it, because Android keeps the task record and rebuilds the activity from its saved state in a new process. After such a restore onCreate treats the instance like any other: it becomes current and goes on to onResume. There it sets _activityFinished to true and waits until _activityResumed is true. The sequence that would have set that flag died with the old process.

The result is worse than a leaked screen. The activity is blank, the class swallows back presses, and the host's activity probably lies underneath it, out of reach. The companion's finish would close it, but that runs ahead of a new launch, which the host can hardly start from behind a blank screen. So the instance has to recognise for itself that nobody is coming to end it.

A smaller problem has the same cause. The instance's finish completes whatever completion holds at that moment, without asking whether that deferred belongs to the launch that opened the instance. If an instance of an earlier launch finishes once more after a new launch has been prepared, it can complete the new launch's deferred too early. Both cases come down to one missing fact: an instance does not know which launch it belongs to.

I therefore give every launch an id. The companion holds currentLaunch, a random UUID string that gets its first value when the class loads and a new one in each companion finish. An instance takes the value when it is constructed, writes it in onSaveInstanceState and reads it back in onCreate if there is saved state. The isStale property compares the two. I considered a plain counter, but it starts from the same number in every process, so a restored activity with a saved 1 could match launch 1 of the new process. Testing whether completion is null is also tempting, but it depends on when other code assigns it, and it cannot tell two launches in one process apart.

Finishing every instance that has saved state would be simpler still, but it would be wrong. A rotation, or the system destroying the activity under a fullscreen ad, also recreates it with saved state while the sequence is still running. Closing it then would complete completion and end the cover between ads too early. With the id, such an instance reads back the value that is still current and carries on as before.

Take a launch whose id is "a". The process dies while an ad is showing, and in the new process currentLaunch starts as "b". Under the present lines the restored instance sets _activityFinished to true and waits without end. Under the new ones it reads "a" in onCreate, finds it different from "b" and finishes before it registers as current. If the same instance is only rotated, it reads "a", currentLaunch is still "a", and it proceeds to the normal wait. State saved without an id gives null, which never equals the non-null currentLaunch, so that instance closes too.

The order inside the companion's finish matters. The leftover instance must be finished while its id is still current, so that its own finish completes the old deferred as it does today. Only then does currentLaunch change, and prepareForLaunch follows. If the id changed first, anything still waiting on the old deferred would probably hang. In onCreate I read the saved id before super.onCreate, because lifecycle callbacks registered by the host run inside that call and may finish the activity. Initialising launch at construction covers a finish that comes even earlier.

I also check isStale in onResume. An activity that finishes in onCreate does not normally reach onResume, but an instance that is still alive when a later launch begins, and is no longer held in current, can resume afterwards. It should then close without setting _activityFinished, since that flag tells the sequence that its own activity is up. The calls made from elsewhere stay valid: finishBackgroundActivity still calls the instance's finish, the launch code still calls the companion's finish, and the two flags keep their names and types.

Tests should pin down four things. An instance created with saved state that holds a foreign id, or none, is finishing after onCreate and leaves _activityFinished false and a pending completion incomplete. An instance recreated with its own id is not finishing and sets _activityFinished on resume. The companion's finish still completes the deferred of the launch it closes. Calling finish on that old instance again, after a new deferred has been assigned, leaves the new one pending.

@@ -2,8 +2,10 @@
  * Coordinates the activity with an ad sequence through state held in the companion: two
  * MutableStateFlow flags, a CompletableDeferred and a weak reference to the live instance. The
  * companion's finish must run before each new launch, because it closes any instance left over and
- * calls prepareForLaunch. The instance sets and waits on the flags from its lifecycle methods, and
- * completes completion from its own finish.
+ * calls prepareForLaunch, and because it gives the launch an id of its own. An instance keeps the id
+ * of its launch in its saved state. Only an instance of the current launch sets and waits on the
+ * flags from its lifecycle methods, and completes completion from its own finish. Any other
+ * instance, such as one the system restores in a new process, only finishes itself.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository.iaf
 
@@ -13,6 +15,7 @@
 import com.weldedor.android.xmediator.core.internal.finishBackgroundActivity
 import com.weldedor.android.xmediator.core.internal.prepareForLaunch
 import java.lang.ref.WeakReference
+import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -25,13 +28,28 @@
  * does not come back between them. Its first resume lets the sequence show its first ad
  * (awaitActivityFinished); once the sequence is over (onSequenceFinished) it finishes, and its
  * finish lets the sequence tell the host of the one dismiss (awaitReady). Back presses are
- * swallowed.
+ * swallowed, so an instance that no running sequence would finish closes by itself.
  */
 class IAFBackgroundActivity : ComponentActivity() {
     private var waiting: Job? = null
 
+    /** Id of the launch this instance belongs to; a recreated instance reads it from its saved state. */
+    private var launch: String? = currentLaunch
+
+    /** True if this instance belongs to an earlier launch or to an earlier process. */
+    private val isStale get() = launch != currentLaunch
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because lifecycle callbacks that run in there may call finish.
+        if (savedInstanceState != null) {
+            launch = savedInstanceState.getString(STATE_LAUNCH)
+        }
         super.onCreate(savedInstanceState)
+        if (isStale) {
+            // The sequence of this instance is gone, so nothing would ever end the wait in onResume.
+            finish()
+            return
+        }
         // Held weakly, so the companion does not keep a destroyed activity alive.
         current = WeakReference(this)
         // Registered with this activity as the lifecycle owner, so the callback is removed
@@ -41,6 +59,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (isStale) {
+            // The flags belong to a later launch by now, so they are left alone.
+            finish()
+            return
+        }
         _activityFinished.value = true
         // Waits in a new main-thread coroutine until _activityResumed is true. If it is already
         // true, first returns at once and the activity finishes immediately.
@@ -57,11 +80,19 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH, launch)
+    }
+
     override fun finish() {
         super.finish()
         // Runs after the platform finish, so waiters resume only once finishing has begun.
-        // Completing a deferred that is already complete has no effect.
-        completion?.complete(Unit)
+        // Completing a deferred that is already complete has no effect. A stale instance must not
+        // complete it, because the deferred may be the one of a later launch.
+        if (!isStale) {
+            completion?.complete(Unit)
+        }
     }
 
     companion object {
@@ -76,12 +107,24 @@
         /** Completed when the activity of the current launch finishes. */
         internal var completion: CompletableDeferred<Unit>? = null
 
+        private const val STATE_LAUNCH = "iaf_background_launch"
+
         private var current: WeakReference<IAFBackgroundActivity>? = null
 
-        /** Finishes the activity of an earlier sequence, if one is still open, and readies a new launch. */
+        /** Id of the current launch. Random, so that ids saved by an earlier process never match. */
+        private var currentLaunch: String = newLaunchId()
+
+        private fun newLaunchId(): String = UUID.randomUUID().toString()
+
+        /**
+         * Finishes the activity of an earlier sequence, if one is still open, and readies a new
+         * launch. Instances of earlier launches are stale from here on.
+         */
         internal fun finish() {
+            // Finished under its own launch id, so that it still completes its completion.
             current?.get()?.finish()
             current = null
+            currentLaunch = newLaunchId()
             prepareForLaunch()
         }
     }
